When a user turns down the storage or write-settings request but can still be asked again, the calling screen hears nothing. doGranted does not run because not everything was granted, and doOnNoGrandted does not run because it is kept for permanent denials. The feature behind the request just stops, with no message and no fallback. Every completed check, for storage and for settings alike, should end in exactly one of the two callbacks: doGranted on a full grant, doOnNoGrandted on anything less, permanent or not. Existing calls must keep compiling as they are.

Both extensions hand the caller's two lambdas to a listener, and onPermissionsChecked decides which of them runs. It does so with two separate checks: doGranted when report.areAllPermissionsGranted() is true, then doOnNoGrandted when report.isAnyPermissionPermanentlyDenied is true. The two conditions look like opposites, but they are not. Between them sits the ordinary case where the user refuses once and Android is still willing to ask again. There both conditions are false and the method returns without calling anything.

The comment in the storage listener even says so: if a denial is not permanent, neither callback runs and the caller gets no signal. I read that as a description of a defect and not of a wanted feature. The caller passes two lambdas and has no other return path, since the functions give back nothing. A screen that waits for one of them before saving or applying something is left hanging, and the first refusal is probably the most common kind of refusal there is.

Take a storage request where the user refuses both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the first time, without ruling out further prompts. Today areAllPermissionsGranted() gives false and isAnyPermissionPermanentlyDenied gives false, so zero callbacks run. With the new rule the first value alone decides: false leads to doOnNoGrandted, once. If read is granted and write is refused in the same non-permanent way, the values are again false and false, and the outcome moves from silence to doOnNoGrandted in the same manner.

The other two outcomes should not move. A full grant gives true for the first check and has no denied permission that could be permanent, so doGranted runs alone, as now. A permanent denial gives false and true, and doOnNoGrandted runs alone, as now. With a plain if and else on areAllPermissionsGranted(), the permanent flag no longer has any say in the result, so I drop it from the decision altogether. That also makes "exactly one callback" something the structure guarantees, where before it depended on how two report properties happen to relate.

I considered a third callback for the refusal that can be retried, since it would keep the distinction between the two kinds of denial. The trouble is where to put it. Added at the end with a default, it would capture the trailing lambda of any call written as setupPermissionsStorage({ ... }) { ... }, and doOnNoGrandted would then be missing, so such a call would stop compiling. Put anywhere earlier, it breaks positional arguments. The existing second callback is named for the case of not being granted, with nothing about permanence, so widening when it runs fits the signature that is already there.

The settings function carries the same pair of checks for WRITE_SETTINGS, so it has the same gap and needs the same fix. Rather than correct two copies and hope they stay aligned, I put the decision in one private extension on MultiplePermissionsReport, passResultTo, and let both listeners call it. I stop there and leave the listener objects themselves in place, because merging them would reach into the rationale handling, which has nothing to do with this problem.

WRITE_SETTINGS deserves a second look, because on recent Android versions the user grants it on a system screen and not in the usual prompt. How Dexter reports it on each version still has to be checked, and I do not try to change how it is requested. What the new rule does ensure is that any completed check that falls short of a grant reaches doOnNoGrandted, whatever the permanent flag says.

Callers will notice one thing: doOnNoGrandted now also runs after a refusal that can be retried. If a caller uses it to send the user to the app's settings page, that suggestion now appears earlier than strictly necessary, though it still works. A caller that starts the request again from inside that lambda would prompt repeatedly, so the call sites are worth checking for that. Because the contract is wider than before, I state it in a short doc comment on each function and bring the header comment in line, as it still speaks of full success and permanent denial only.

A test should pin down four reports: everything granted, one of two granted with a retryable refusal, everything refused but retryable, and a permanent denial. Each should count the calls of both lambdas and expect a total of one, with doGranted only in the first case. The second and third are the ones that give a total of zero today. Building such reports probably needs a stub, since Dexter normally creates them itself.

@@ -1,8 +1,9 @@
 /*
  * Two Activity extensions ask Dexter for a set of permissions and pass the combined result to two
- * callbacks. They keep no state, and each call runs a separate check. The listener splits the
- * report into full success and permanent denial, and when a rationale is due it continues the
- * request instead of showing an explanation.
+ * callbacks. They keep no state, and each call runs a separate check. A completed check ends in
+ * exactly one callback: one for full success, the other for anything less, whether the denial is
+ * permanent or not. When a rationale is due the listener continues the request instead of showing
+ * an explanation.
  */
 package dev.evtenia.hololiveringtone.utils.ext
 
@@ -14,6 +15,12 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
+/**
+ * Asks for read and write access to the external storage.
+ *
+ * [doGranted] runs when both permissions are granted. [doOnNoGrandted] runs when at least one of
+ * them is denied, even if the user can still be asked again.
+ */
 fun Activity.setupPermissionsStorage(
     doGranted: () -> Unit,
     doOnNoGrandted: () -> Unit
@@ -25,15 +32,8 @@
         )
         .withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                // The two checks are independent, so doGranted runs only when every permission is
-                // granted and doOnNoGrandted only on a permanent denial. If a denial is not
-                // permanent, neither callback runs and the caller gets no signal.
-                if (report.areAllPermissionsGranted()) {
-                    doGranted()
-                }
-                if (report.isAnyPermissionPermanentlyDenied) {
-                    doOnNoGrandted()
-                }
+                // A grant of only one of the two permissions counts as not granted.
+                report.passResultTo(doGranted, doOnNoGrandted)
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -46,6 +46,29 @@
         }).check()
 }
 
+/**
+ * Runs exactly one of the two callbacks for a completed check.
+ *
+ * Whether a denial is permanent makes no difference here: the caller has to hear of a denial that
+ * can be retried as well, or it would wait for a result that never comes.
+ */
+private fun MultiplePermissionsReport.passResultTo(
+    doGranted: () -> Unit,
+    doOnNoGrandted: () -> Unit
+) {
+    if (areAllPermissionsGranted()) {
+        doGranted()
+    } else {
+        doOnNoGrandted()
+    }
+}
+
+/**
+ * Asks for the permission to write the system settings.
+ *
+ * [doGranted] runs when it is granted. [doOnNoGrandted] runs when it is denied, even if the user
+ * can still be asked again.
+ */
 fun Activity.setupPermissionsSetting(
     doGranted: () -> Unit,
     doOnNoGrandted: () -> Unit
@@ -57,12 +80,7 @@
         .withListener(object : MultiplePermissionsListener {
             // Same result handling as the storage check, but it covers only WRITE_SETTINGS.
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                if (report.areAllPermissionsGranted()) {
-                    doGranted()
-                }
-                if (report.isAnyPermissionPermanentlyDenied) {
-                    doOnNoGrandted()
-                }
+                report.passResultTo(doGranted, doOnNoGrandted)
             }
 
             override fun onPermissionRationaleShouldBeShown(
